The roll that swaps one string for the next always takes half a second, which is too slow for fast-changing values and too quick for slow tickers. Let the owner of the view choose the length, rejecting negative values, and keep today's timing by default.

The length of the roll is fixed where the animation is built: animation.setDuration(500). The object is local and the number is a literal, so code holding the view has no way to influence the pace. The only choice near it is setData, whose one-argument form always passes true for the animation. A screen that updates several times a second is therefore probably stuck between a roll that hardly finishes and no roll at all.

I keep the length as state on the view, with a setter, and do not add another parameter to setData. The pace belongs to how a particular view looks, not to each string it receives, and the existing setData signatures stay as they are. The field starts at 500, so a view whose owner never touches the setting rolls exactly as it does now. The padding formula works on interpolatedTime, a fraction of the whole roll, so it needs no adjustment when the length changes.

Take a line height of 40. Today the padding reaches -40 after 500 ms, whatever the owner would like. With the length set to 200, the same travel to -40 takes 200 ms; with nothing set, it still takes 500 ms. The distance is identical in both cases and only the time differs.

Two edge cases matter. A negative length is refused by the platform's Animation.setDuration, but that would only surface when a later text change starts a roll, far from the mistake, so I check it in the setter and throw IllegalArgumentException there. Zero is legal for the platform and makes the roll complete on its first frame, so I allow it. The value is read when a roll is built, which means one already running keeps its length and the next picks up the new one. A test should pin the 500 default, a custom value reaching the animation, zero being accepted and -1 being rejected at the setter.

@@ -18,6 +18,11 @@
 
 public class AutoAnimTextView extends AppCompatTextView {
 
+    private static final long DEFAULT_ROLL_DURATION = 500;
+
+    // Length of one roll in milliseconds, read each time a roll starts.
+    private long rollDuration = DEFAULT_ROLL_DURATION;
+
     public AutoAnimTextView(Context context) {
         super(context);
     }
@@ -28,6 +33,17 @@
 
     public AutoAnimTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long one roll takes, in milliseconds. A roll that is already running keeps its
+     * length; zero makes a roll finish on its first frame.
+     */
+    public void setRollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Roll duration cannot be negative");
+        }
+        rollDuration = durationMillis;
     }
 
     public void setData(String str) {
@@ -75,7 +91,7 @@
                 textView.setPadding(0, (int) (-1 * height * interpolatedTime), 0, 0);
             }
         };
-        animation.setDuration(500);
+        animation.setDuration(rollDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
